The helper takes five raw field updaters, all of the same type and in a fixed order. The compiler cannot tell them apart, so two of them passed in the wrong position still compile. The mistake then shows up only when the helper first runs. A `ClassCastException` is the better outcome. The worse one is a tombstone written quietly into the wrong field of the future. The helper should state which holder and field type each updater is for, so that a misplaced updater is rejected when the caller compiles. Correctly built helpers must behave exactly as they do today.

Today the class stores five `AtomicReferenceFieldUpdater` fields, and all of them are raw. The constructor takes the five in a fixed positional order: waiter thread, waiter next, waiters, listeners, value. The swap methods cast whatever `getAndSet` returns to `ListenerNode` or `WaiterNode`. The three compare-and-set methods each hold the same retry loop, copied three times. It calls `compareAndSet`, and while the field still reads as expected it tries again.

The real weakness is the constructor. The five parameters have one identical raw type, so the compiler accepts any permutation of them. The class itself has nothing to tell a waiters updater from a value updater.

Two examples show what a swap costs. Suppose a caller passes the waiters updater in the listeners slot. `swapListeners` then calls `getAndSet(future, ListenerNode.TOMBSTONE)` through an updater made for a `WaiterNode` field. The JDK updater checks the new value against its field class, so this probably throws a `ClassCastException` on the first completion.

The worse case is the value updater passed in the waiters slot. That updater was probably made with `Object` as its field class, so it accepts `WaiterNode.TOMBSTONE` without complaint. `swapWaiters` would then overwrite the future's value with the waiter tombstone and return the old value. If that old value is null, the cast to `WaiterNode` succeeds and nothing fails. The future is corrupted and nobody is told.

The fix I want moves this check to compile time by giving each field and each constructor parameter its type arguments:
- `<WaiterNode, Thread>` for the thread link
- `<WaiterNode, WaiterNode>` for the next link
- `<FutureBase, WaiterNode>` for the waiters
- `<FutureBase, ListenerNode>` for the listeners
- `<FutureBase, Object>` for the value

With these in place, the second example no longer compiles, because `<FutureBase, Object>` is not `<FutureBase, WaiterNode>`. The first example fails too, since the field types differ. The casts in the swap methods also become unnecessary, because `getAndSet` already returns the field's type. `lazySetNext` and `lazySetThread` need no change; their arguments already match the typed updaters.

I considered a check in the constructor instead, but it does not work. `AtomicReferenceFieldUpdater` does not expose its holder class or field class. Probing each updater against real objects would need instances of `FutureBase` and `WaiterNode`, and this class has no business creating those. Type arguments are the only place this information can live, and they cost nothing at run time.

The three copied loops fit the same change. Once the updaters are typed, one private generic method can hold the loop. Its parameters are an `AtomicReferenceFieldUpdater<T, V>`, a holder of type `T`, and `expected` and `update` of type `V`. This ties the expected value and the update to the field the updater was made for. `casObject`, `casListeners` and `casWaiters` each become one call to it with their own updater.

The loop body stays as it is: retry while `get` still returns `expected` by identity, and return false only once another value has been seen. A future whose value field holds null, with `expected` null and `update` some result, still returns true on the first successful CAS. A future already holding a different result still returns false after one failed attempt and one read.

I keep the Javadoc on `casObject`. It describes the loop's contract, which is unchanged, and it still correctly says that `casListeners` and `casWaiters` use the same loop. I also extend the header comment to say that the updaters are typed, so that a misplaced one is a compile error.

Compatibility needs checking:
- Callers that build the updaters with `AtomicReferenceFieldUpdater.newUpdater(...)` directly in the constructor call should get the right type arguments from the class arguments they pass.
- Callers that hold raw updaters in variables still compile through unchecked conversion, only with a warning. They behave exactly as before.
- Code that reads the public fields gets parameterized types instead of raw ones, which is source compatible for ordinary use.
- If `FutureBase` turns out to be generic, using it raw inside the type arguments only adds a rawtypes lint warning, matching how the method signatures already use it.
- A caller that built an updater for a differently typed field, such as a narrower value field, would now need to widen its declaration. That still has to be checked where the helper is created.

Tests should build the helper from properly typed updaters, with no casts, and check the following:
- `swapWaiters` and `swapListeners` return the previous head and leave the tombstone behind.
- Each CAS method returns true when the field matches and false when it holds another value.
- The field is left unchanged in the false case.

@@ -3,23 +3,26 @@
  * supplied by the caller, one each for the waiter's thread and next link and for the future's
  * waiters, listeners and value. The swap methods replace a list head with that type's TOMBSTONE
  * and return the previous head. The lazySet methods write with lazySet's weaker ordering.
+ * Each updater is typed by its holder and field, so an updater passed in the wrong position is
+ * rejected by the compiler instead of failing, or writing the wrong field, at run time. The
+ * compare-and-set methods share one retry loop.
  */
 package com.torrodor.sec;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends CoreHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater waiterThreadUpdater,
-                                  AtomicReferenceFieldUpdater waiterNextUpdater,
-                                  AtomicReferenceFieldUpdater waitersUpdater,
-                                  AtomicReferenceFieldUpdater listenersUpdater,
-                                  AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+                                  AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+                                  AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater,
+                                  AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+                                  AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -29,12 +32,12 @@
 
     @Override
     public final ListenerNode swapListeners(FutureBase future) {
-        return (ListenerNode) listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+        return listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode swapWaiters(FutureBase future) {
-        return (WaiterNode) waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+        return waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
 
     @Override
@@ -54,33 +57,30 @@
      */
     @Override
     public final boolean casObject(FutureBase future, Object expected, Object update) {
-        do {
-            if (valueUpdater.compareAndSet(future, expected, update))
-                return true;
-
-        } while(valueUpdater.get(future) == expected);
-
-        return false;
+        return casLoop(valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expected, ListenerNode update) {
-        do {
-            if (listenersUpdater.compareAndSet(future, expected, update))
-                return true;
-
-        } while(listenersUpdater.get(future) == expected);
-
-        return false;
+        return casLoop(listenersUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
+        return casLoop(waitersUpdater, future, expected, update);
+    }
+
+    /**
+     * The shared retry loop. The updater's type arguments tie the holder, the expected value and
+     * the update to the field the updater was made for.
+     */
+    private static <T, V> boolean casLoop(AtomicReferenceFieldUpdater<T, V> updater, T holder,
+                                          V expected, V update) {
         do {
-            if (waitersUpdater.compareAndSet(future, expected, update))
+            if (updater.compareAndSet(holder, expected, update))
                 return true;
 
-        } while(waitersUpdater.get(future) == expected);
+        } while(updater.get(holder) == expected);
 
         return false;
     }
